The buffer can only take one element at a time. Anyone with a batch (an array, a list, or another buffer's contents) has to loop over add. That grows the array several times for one batch and copies a shared array at the first write. Worse, a null halfway through leaves the buffer holding half the batch. I want bulk appends that size the array once, keep the existing rule that a rejected null leaves the buffer unchanged (at least when the whole batch is known up front), and fail clearly rather than corrupt state when the combined size cannot fit.

Today the buffer side of this class offers add, ensureCapacity and build. The add method rejects a null before calling ensureCapacity(size + 1), and the comment there spells out the guarantee: a rejected null leaves the buffer unchanged. That guarantee holds only per element. A caller with ten elements loops, and if the sixth is null, five have already been written and size has moved. There is no way to undo that from outside, so the caller either pre-scans the batch itself or lives with a partial result.

The loop also grows the buffer in steps. Take a buffer with capacity 4 and size 3 and append five elements one by one. The fourth element fits. The fifth calls ensureCapacity(5), which gives 4 + 2 + 1 = 7. The eighth calls ensureCapacity(8), which gives 7 + 3 + 1 = 11. That is two array copies and a final capacity of 11. If the whole batch asks for 8 at once, the first guess of 7 falls short, so the code takes Integer.highestOneBit(7) << 1 = 8. That is one copy and a capacity of exactly 8. The power-of-two branch in ensureCapacity exists for this kind of large jump, but nothing in the class ever asks for more than size + 1, so that branch is effectively unused.

I want three entry points: an array (varargs, so a few literal elements also work), an Iterable, and another buffer of the same kind. They share one job, so they share a name and differ only by parameter type. The choice is safe for overloads. A List or Set argument binds to the Iterable form in the first phase of overload resolution. An ElementBuffer binds to its own form. A plain Object falls through to the varargs form and becomes a one-element batch. Only a bare null literal would be ambiguous, and nobody should pass that.

The array form checks every element with the same getClass() trick add uses, before touching capacity or size. A null anywhere therefore throws the same NullPointerException add would, and the buffer is untouched. Only then does it ask for the total capacity in one call and copy the batch with System.arraycopy into elements at offset size. elements is declared as Object, but arraycopy takes Object for both arrays, so no cast is needed. An empty batch returns before ensureCapacity. Without that early return, a built (shared) buffer would clone its array for nothing, because ensureCapacity takes the shared branch whenever capacity is already enough.

For the Iterable form, a Collection can be turned into a fresh array with toArray() and handed to the array form. It then gets the same all-or-nothing null check and the single resize, and it works on a snapshot, so the caller's collection is never touched. A general Iterable has no size and may be one-shot. Buffering it into a temporary array first would mean writing another growable array inside the growable array class. I think that is overkill. For those I fall back to calling add per element and document plainly that a null stops the run after the elements before it. That is exactly the behaviour a hand-written loop has today, so nothing gets worse.

The buffer-to-buffer form reads other.size and other.elements directly. Those are public fields and the natural source here. The interesting case is a buffer appending itself. I read count before growing, so it is the old size. After ensureCapacity the field elements may point at a new copy, and since other is this, other.elements points at that same copy, which still holds the first count elements. The copy goes from [0, count) to [count, 2·count), so the ranges do not overlap. I read other.elements only after growing, and I note that next to the copy. If other is a built buffer whose array is shared, I only read from it, which is safe. If this buffer is the shared one, ensureCapacity clones before the write, as it does for add.

Overflow needs care. size + count can pass Integer.MAX_VALUE and wrap negative. ensureCapacity would then see oldCapacity < minCapacity as false. If the buffer is not shared it would do nothing, and arraycopy would write past the end. That only surfaces as an index exception after no growth, which is confusing. A small private helper computes size + count and throws OutOfMemoryError with a clear message when the sum is negative. That matches what the JDK's own growable lists do for an impossible size. I deliberately leave add alone. Its size + 1 cannot realistically overflow, because the array would already be at the VM's limit, and I don't want to change what add throws.

I considered putting the negative check inside ensureCapacity itself. That method is public, though, and it currently does nothing (or clones) for a negative argument. I would rather not change what existing callers of it see. Keeping the guard in the private helper limits the new behaviour to the new methods.

Beyond the new methods, a few other spots move with them. The class comment should say the buffer supports bulk appends. The Collection import is new. The comment in build that says "the next add copies it" becomes incomplete and should mention the bulk path, which copies in the same way through ensureCapacity. The field comment on shared already says "the next write", so it stays true. The listener methods and constructors are unrelated and untouched.

Tests should pin down several things. A batch with a null at any position leaves size and contents unchanged and throws NullPointerException. A Collection batch behaves the same way. A non-Collection Iterable with a null keeps the elements before it. An empty batch on a built buffer does not replace the array, so the array a previous build returned is still the same instance. Appending after build does not disturb the previously built result. Self-append doubles the contents in order. The capacity example above ends at exactly 8. A count that would push the sum past MAX_VALUE throws OutOfMemoryError without changing size.

@@ -6,9 +6,11 @@
 import androidx.appcompat.widget.AbsActionBarView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Growable element array; also serves as animation listener for an action bar context view,
+ * Growable element array with single and bulk appends; also serves as animation listener for an
+ * action bar context view,
  * then holding the view, its final visibility and a canceled flag.
  */
 public final class ElementBuffer implements ViewPropertyAnimatorListener {
@@ -61,6 +63,38 @@
         ((Object[]) elements)[size++] = element;
     }
 
+    /**
+     * Appends all given elements in order. Every element is checked before the buffer grows, so a
+     * null anywhere in the batch leaves the buffer unchanged.
+     */
+    public void addAll(Object... newElements) {
+        int count = newElements.length;
+        for (int j = 0; j < count; j++) {
+            newElements[j].getClass(); // throws NPE if an element is null
+        }
+        // An empty batch must not copy a shared array.
+        if (count == 0)
+            return;
+        ensureCapacity(capacityFor(count));
+        System.arraycopy(newElements, 0, elements, size, count);
+        size += count;
+    }
+
+    /**
+     * Appends the elements of a collection as one batch, so a null leaves the buffer unchanged.
+     * Other iterables are appended one element at a time; a null stops the run after the elements
+     * before it.
+     */
+    public void addAll(Iterable<?> source) {
+        if (source instanceof Collection) {
+            addAll(((Collection<?>) source).toArray());
+            return;
+        }
+        for (Object element : source) {
+            add(element);
+        }
+    }
+
     public void ensureCapacity(int minCapacity) {
         Object[] oldElements = (Object[]) elements;
         int oldCapacity = oldElements.length;
@@ -86,8 +120,30 @@
         }
     }
 
+    /**
+     * Appends the elements of another buffer in order. The other buffer is left as it is, and a
+     * buffer may append its own contents.
+     */
+    public void addAll(ElementBuffer other) {
+        int count = other.size;
+        if (count == 0)
+            return;
+        ensureCapacity(capacityFor(count));
+        // Read after growing, so appending this buffer to itself copies from the current array.
+        System.arraycopy(other.elements, 0, elements, size, count);
+        size += count;
+    }
+
+    // Capacity needed to append count more elements; a sum past MAX_VALUE cannot be held.
+    private int capacityFor(int count) {
+        int minCapacity = size + count;
+        if (minCapacity < 0)
+            throw new OutOfMemoryError("Required array size too large");
+        return minCapacity;
+    }
+
     public SyncScheduler build() {
-        // From here the array belongs to the result, and the next add copies it.
+        // From here the array belongs to the result, and the next add or addAll copies it.
         shared = true;
         Object[] contents = (Object[]) elements;
         int i = size;
